The publish tests follow only one recording to the server, the one made from the ＋发布 popup. A 合拍 recording is followed no further than the opening of the recorder, and nothing tries two uploads in a row. The refused upload checks only what the screen says, so a record stored anyway or a lost recording goes unnoticed, and a video stored twice passes too. Please cover a follow shot up to its pending record, two videos published in succession, exactly one record per upload, and a refusal that stores nothing and keeps the local file. Keep every existing check.

The popup flow is the only one that goes all the way. It takes the recorded Intent, asserts that the file exists, sets up the publisher, waits for 上传完成, finds the stored record and checks that the local file is gone. All of that is written inline in recordedVideoIsUploadedForReview, so no other case can use it. The follow-shot case has its own inline chain from the hot list through the player, and that chain ends with the recorder's Intent and what the recorder does with the downloaded file. Nothing takes a follow shot into the publisher.

The cause is mostly structural. The helper record does two jobs: it reaches the recorder through the popup, and then it types the texts and taps the record button twice. A recorder that was opened from the player cannot use the second half. I split it there. record keeps the popup part, and a new shoot takes any recorder that is already set up, with a title and a content, and returns the Intent for the publisher. The body that types, taps and checks isFinishing stays as it is and simply belongs to shoot. record keeps its signature and its result.

The same reasoning applies to the player chain. I move it into followShot, which takes the main screen and returns the Intent that opens the recorder, including the assertion on the recorder's class name. The existing test then starts from that Intent and continues with the file behind KEY_FOLLOW_VIDEO_PATH as before. Copying the chain into a second test would be shorter to write today, but then two places would have to agree on how the hot list and the pager are awaited.

The upload itself goes into publish. It keeps the order that matters: the file must exist before the publisher is set up, because its absence afterwards proves nothing otherwise. It returns the dialog, since the popup test still clicks the positive button and expects MainActivity. The check on the message 上传完成，审核中... moves into it as well, so each published video gets that check and not only the first one.

Moving the wait as it stands would leave a trap. The present condition is that the latest AlertDialog is not null and has the title 上传完成. With one upload per test that is enough, because the only other dialog the comment mentions is the start's version notice. With two uploads it is not. After the first one, the latest dialog already has the title 上传完成, so the condition for the second is true at once, before the second upload has done anything.

So publish remembers the latest dialog before it builds the publisher and waits for a different one with the right title. Take a first upload where no dialog has been shown yet: the remembered value is null, and the condition waits for a dialog to appear, which is what the old null check did. For a second upload the remembered value is the first 上传完成 dialog. The old condition returns immediately with that stale dialog, while the new one keeps waiting until the second publisher shows its own. The null check is no longer needed separately, because a null latest dialog either equals the remembered null or would mean that a shown dialog had vanished, which I do not expect within a test.

I considered dismissing the first dialog between uploads. That would not help, since the condition reads the latest dialog's title and never asks whether it is showing. Clicking its button would also start MainActivity and leave an Intent waiting in front of the next recorder's. Comparing identities inside the helper is smaller and keeps the tests free of that bookkeeping.

The lookup on the server is too generous. It scans ids 500 to 999, filters by title and takes findFirst().get(). That fails when nothing matches, but it is silent when two records match. If a publisher sent 我的第一个视频 twice and the server stored it as, say, 600 and 601, the present lines take 600, find the right user, content and status, and pass. The new storedVideos returns all matches, and assertPending asserts that there is exactly one before it looks at the fields, so the same two records fail with a count of 2 against 1.

assertPending carries over the other checks: user_id 1001, the content, the status pending and the presence of a cover. The user is fixed because every case here starts as 1001. Title and content come in as parameters, so the popup video still compares 课堂随手拍. The only shift in order is that the file's removal is now asserted before the stored record is read. Both were asserted right after the dialog and neither waits for anything, so the result is the same.

storedVideos returns an array and not a list. A plain toArray on the stream is enough for a count and a first element, and it needs no further import. Both storedVideos and assertPending are instance methods because they read rule.server, whereas shoot, followShot and publish have no need of the rule and stay static like record. followShot and publish declare throws Exception, as the tests that wait on the server do.

The refusal deserves the opposite checks. At present the test waits for 请先登录 on the screen, makes sure that the latest dialog is not 上传完成, and taps 取消. If the server answered with the message but stored 没登录的视频 anyway, every one of those lines would still pass. With storedVideos an empty result can be asserted directly, which findFirst().get() could not express without catching its exception.

I also want the recording itself to survive the refusal. A successful upload deletes the file, and doing the same on a refusal would cost the user the video for want of a login. The publisher Intent therefore gets its own variable, so the path can be read from it, and the file is asserted to be present before 取消 is tapped. I place it before the tap on purpose: whether closing the publisher may tidy up the file is a different question that I do not want to settle here. I expect the publisher to behave this way already, but that has to be confirmed by running the test. If it fails, the fault lies in the publisher and not in the expectation.

The two new cases are then short. The follow shot goes through followShot, shoot and publish, and expects one pending record with its own title and content. I assume that a recorder opened with a follow file takes the same two taps, as it is the same activity with the same fields. The pair of uploads uses one main screen and different titles, and looks up both records only after the second upload is finished. That way it also notices a second upload that overwrites the first record, which a lookup after each upload would miss.

Different titles are deliberate. The lookup goes by title, and whether the server should accept two videos of the same name is a rule I do not want to invent in a test. Finally, the class comment describes how the flows are chained and how an upload is checked, so it has to mention the follow-shot chain, the shared steps and what a refused upload is held to; otherwise it describes only half of the file.

@@ -2,8 +2,10 @@
  * Walks the publish flows from the main screen: the ＋发布 popup, recording, the publisher's upload
  * and its stored result on the server, the player's follow shot, and two routes. openPublishPopup
  * and record chain the screens in order, building each next activity from the Intent the previous
- * one started. withText finds views by the text they show. An upload is checked through the
- * server's stored video records and through the local file's removal.
+ * one started; followShot does the same from the hot list through the player. shoot and publish
+ * take the video of any recorder on to the server. withText finds views by the text they show. An
+ * upload is checked through the server's stored video records and through the local file's removal,
+ * a refused one through the lack of a record and the file still being there.
  */
 package com.syrivia.syrivia30;
 
@@ -69,8 +71,12 @@
         // Intent.
         ServerRule.click(popup.getContentView().findViewById(R.id.item_popu_video));
         assertFalse(popup.isShowing());
-        TCVideoRecordActivity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class,
-                ServerRule.nextStarted()).setup().get();
+        return shoot(Robolectric.buildActivity(TCVideoRecordActivity.class,
+                ServerRule.nextStarted()).setup().get(), title, content);
+    }
+
+    /** Types the texts into the recorder, records and stops: the recording handed to the publisher. */
+    private static Intent shoot(TCVideoRecordActivity recorder, String title, String content) {
         ((EditText) recorder.findViewById(R.id.et_title)).setText(title);
         ((EditText) recorder.findViewById(R.id.et_content)).setText(content);
         // Two taps on the record button: after the second, the recorder must finish and hand the
@@ -99,71 +105,8 @@
         return null;
     }
 
-    /** J49: ＋发布 → 开直播 says no; 拍视频 → record → publish → the server stores it → back to MainActivity. */
-    @Test
-    public void recordedVideoIsUploadedForReview() throws Exception {
-        MainActivity main = rule.startOnTab("1001", 0);
-        PopupWindow popup = openPublishPopup(main);
-        // Live is refused with a toast and closes the popup, before the video path is tried.
-        ServerRule.click(popup.getContentView().findViewById(R.id.item_popu_living));
-        assertEquals("暂无直播权限", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
-
-        Intent recorded = record(main, "我的第一个视频", "课堂随手拍");
-        // The recorded file must exist before the publisher starts, since its removal after upload
-        // is asserted below.
-        File video = new File(recorded.getStringExtra("key_video_editer_path"));
-        assertTrue(video.isFile());
-        // Setup alone starts the upload; the code then waits for the finished dialog.
-        Robolectric.buildActivity(TCVideoPublisherActivity.class, recorded).setup();
-        // the start's version notice is an AlertDialog too: wait for the publisher's own
-        ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "上传完成".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("上传完成，审核中...", shadowOf(dialog).getMessage().toString());
-        // Scans server ids 500 to 999 for the record with this title; findFirst().get() throws
-        // when none matches, failing the test.
-        JsonObject stored = IntStream.range(500, 1000).mapToObj(i -> rule.server.video("" + i))
-                .filter(v -> v != null && "我的第一个视频".equals(v.get("title").getAsString())).findFirst().get();
-        assertEquals("1001", stored.get("user_id").getAsString());
-        assertEquals("课堂随手拍", stored.get("content").getAsString());
-        assertEquals("pending", stored.get("status").getAsString());
-        assertTrue(stored.has("cover"));
-        // The local recording is deleted once uploaded.
-        assertFalse(video.exists());
-
-        // The dialog's positive button returns to MainActivity.
-        ServerRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(MainActivity.class.getName(), ServerRule.nextStarted().getComponent().getClassName());
-    }
-
-    /** An upload the server refuses shows its message and no dialog; 取消 closes the publisher only. */
-    @Test
-    public void refusedUploadShowsTheServersMessage() throws Exception {
-        MainActivity main = rule.startOnTab("1001", 0);
-        // An empty user_id, written after start, leaves the upload without a user, and the
-        // publisher must then show 请先登录.
-        RuntimeEnvironment.getApplication().getSharedPreferences("XUE_GE_Preferences", 0).edit()
-                .putString("user_id", "").apply();
-        TCVideoPublisherActivity publisher = Robolectric.buildActivity(TCVideoPublisherActivity.class,
-                record(main, "没登录的视频", "")).setup().get();
-        View screen = publisher.findViewById(R.id.video_publish_layout);
-        ServerRule.waitFor(() -> withText(screen, "请先登录") != null);
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest AlertDialog may be null or another dialog such as the start's notice; only a
-        // 上传完成 one fails this.
-        assertTrue(latest == null || !"上传完成".equals(shadowOf(latest).getTitle().toString()));
-        ServerRule.click(withText(screen, "取消"));
-        assertTrue(publisher.isFinishing());
-        // 取消 must finish the publisher without starting another screen.
-        assertNull(ServerRule.nextStarted());
-    }
-
-    /** J50: 合拍 in the player downloads the video and opens the recorder with it. */
-    @Test
-    public void followShotDownloadsTheVideoIntoTheRecorder() throws Exception {
-        // Tab 1's hot list; its first item opens the player.
-        MainActivity main = rule.startOnTab("1001", 1);
+    /** Tab 1's hot list → its first video → 合拍 in the player: the Intent that opens the recorder. */
+    private static Intent followShot(MainActivity main) throws Exception {
         RecyclerView hot = main.findViewById(R.id.top_hot_recyclerview);
         ServerRule.waitFor(() -> hot.getChildCount() > 0);
         ServerRule.click(hot.findViewHolderForAdapterPosition(0).itemView);
@@ -175,6 +118,95 @@
         ServerRule.click(player.findViewById(R.id.imgBtn_follow_shot));
         Intent next = ServerRule.awaitStarted();
         assertEquals(TCVideoRecordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Uploads the recording through the publisher: its 上传完成 dialog, once the local file is gone. */
+    private static AlertDialog publish(Intent recorded) throws Exception {
+        // The recorded file must exist before the publisher starts, since its removal after upload
+        // is asserted below.
+        File video = new File(recorded.getStringExtra("key_video_editer_path"));
+        assertTrue(video.isFile());
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // Setup alone starts the upload; the code then waits for the finished dialog.
+        Robolectric.buildActivity(TCVideoPublisherActivity.class, recorded).setup();
+        // The start's version notice and the result of an earlier upload are AlertDialogs too: wait
+        // for this publisher's own.
+        ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && "上传完成".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("上传完成，审核中...", shadowOf(dialog).getMessage().toString());
+        // The local recording is deleted once uploaded.
+        assertFalse(video.exists());
+        return dialog;
+    }
+
+    /** The server's video records with this title, among the ids 500 to 999. */
+    private JsonObject[] storedVideos(String title) {
+        return IntStream.range(500, 1000).mapToObj(i -> rule.server.video("" + i))
+                .filter(v -> v != null && title.equals(v.get("title").getAsString())).toArray(JsonObject[]::new);
+    }
+
+    /** Exactly one record has this title: user 1001's, with this content and a cover, awaiting review. */
+    private void assertPending(String title, String content) {
+        JsonObject[] stored = storedVideos(title);
+        assertEquals(1, stored.length);
+        assertEquals("1001", stored[0].get("user_id").getAsString());
+        assertEquals(content, stored[0].get("content").getAsString());
+        assertEquals("pending", stored[0].get("status").getAsString());
+        assertTrue(stored[0].has("cover"));
+    }
+
+    /** J49: ＋发布 → 开直播 says no; 拍视频 → record → publish → the server stores it → back to MainActivity. */
+    @Test
+    public void recordedVideoIsUploadedForReview() throws Exception {
+        MainActivity main = rule.startOnTab("1001", 0);
+        PopupWindow popup = openPublishPopup(main);
+        // Live is refused with a toast and closes the popup, before the video path is tried.
+        ServerRule.click(popup.getContentView().findViewById(R.id.item_popu_living));
+        assertEquals("暂无直播权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+
+        Intent recorded = record(main, "我的第一个视频", "课堂随手拍");
+        AlertDialog dialog = publish(recorded);
+        assertPending("我的第一个视频", "课堂随手拍");
+
+        // The dialog's positive button returns to MainActivity.
+        ServerRule.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), ServerRule.nextStarted().getComponent().getClassName());
+    }
+
+    /** An upload the server refuses shows its message and no dialog; 取消 closes the publisher only. */
+    @Test
+    public void refusedUploadShowsTheServersMessage() throws Exception {
+        MainActivity main = rule.startOnTab("1001", 0);
+        // An empty user_id, written after start, leaves the upload without a user, and the
+        // publisher must then show 请先登录.
+        RuntimeEnvironment.getApplication().getSharedPreferences("XUE_GE_Preferences", 0).edit()
+                .putString("user_id", "").apply();
+        Intent recorded = record(main, "没登录的视频", "");
+        File video = new File(recorded.getStringExtra("key_video_editer_path"));
+        TCVideoPublisherActivity publisher = Robolectric.buildActivity(TCVideoPublisherActivity.class,
+                recorded).setup().get();
+        View screen = publisher.findViewById(R.id.video_publish_layout);
+        ServerRule.waitFor(() -> withText(screen, "请先登录") != null);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest AlertDialog may be null or another dialog such as the start's notice; only a
+        // 上传完成 one fails this.
+        assertTrue(latest == null || !"上传完成".equals(shadowOf(latest).getTitle().toString()));
+        // A refused upload leaves no record on the server, and the recording is not lost.
+        assertEquals(0, storedVideos("没登录的视频").length);
+        assertTrue(video.isFile());
+        ServerRule.click(withText(screen, "取消"));
+        assertTrue(publisher.isFinishing());
+        // 取消 must finish the publisher without starting another screen.
+        assertNull(ServerRule.nextStarted());
+    }
+
+    /** J50: 合拍 in the player downloads the video and opens the recorder with it. */
+    @Test
+    public void followShotDownloadsTheVideoIntoTheRecorder() throws Exception {
+        Intent next = followShot(rule.startOnTab("1001", 1));
         File video = new File(next.getStringExtra(TCVideoRecordActivity.KEY_FOLLOW_VIDEO_PATH));
         // The follow file is read as UTF-8 text, and its content must end with the source video's
         // media path on the server.
@@ -182,6 +214,26 @@
         TCVideoRecordActivity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class, next).setup().get();
         // The recorder must label the follow shot with the file name follow_501.mp4.
         assertEquals("合拍：follow_501.mp4", ((TextView) recorder.findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    /** A follow shot is recorded and published like any other video: the server stores it for review. */
+    @Test
+    public void followShotIsUploadedForReview() throws Exception {
+        Intent next = followShot(rule.startOnTab("1001", 1));
+        TCVideoRecordActivity recorder = Robolectric.buildActivity(TCVideoRecordActivity.class, next).setup().get();
+        publish(shoot(recorder, "我的合拍", "跟着老师拍"));
+        assertPending("我的合拍", "跟着老师拍");
+    }
+
+    /** Two videos published one after the other from the same main screen are stored side by side. */
+    @Test
+    public void secondVideoIsStoredBesideTheFirst() throws Exception {
+        MainActivity main = rule.startOnTab("1001", 0);
+        publish(record(main, "上午的视频", "第一节课"));
+        publish(record(main, "下午的视频", "第二节课"));
+        // Both are looked up only now, so that a second upload replacing the first would show.
+        assertPending("上午的视频", "第一节课");
+        assertPending("下午的视频", "第二节课");
     }
 
     /** The recorder's route (ARoute.RECORDER_ACTIVITY) opens the recorder. */
